The page tests exercise only one scoring case: seven right answers and three wrong, giving 7/10. Nothing confirms that a fully correct test shows 10/10 or that a fully wrong one shows 0/10, so an off-by-one or a score that never reaches the ends would pass unnoticed. The incomplete-test check leaves only question 10 blank, so a page that forgets to check any other question would still pass. I want every test page covered for full marks, for zero marks with the key still shown, and for refusal whichever single question is left unanswered.

Today the parameterized class runs two tests on each page. The first checks the ten question texts and the banner colour. It then clicks an option for every question, choosing the key option except on questions 3, 6 and 9, where it chooses `key % 3 + 1`. It clicks `btn_p1` and expects every key option to be green and a showing `DialogAnswer` whose `text_view_score` reads "7/10". The second test clicks option 1 on questions 1 to 9, clicks `btn_p1`, and expects the Arabic toast and no dialog.

So the scoring path is only ever checked at a single point, 7 out of 10. A page whose counter starts at the wrong value, or skips the first or last question, could give 7/10 for this mix by chance and still be wrong at the ends. For example, a page that never counts question 10 gives 6/10 for the mixed answers and fails today. But a page that never counts question 3 also gives 7/10 for this mix, because question 3 is already wrong, so it passes. With all ten answers right, that second page would show 9/10 instead of 10/10. A full-marks case catches that. A zero case catches a counter that counts picks rather than correct picks: with every answer wrong, the expected text is "0/10".

The zero case also sharpens the green check. The existing comment says every key option turns green whether or not it was picked. In the mixed test, only three key options are left unpicked, so that claim is tested on three questions. With every answer wrong, no key option is picked, and the claim is tested on all ten.

The refusal side has the same gap. `refusesIncompleteTest` leaves only question 10 blank. A page that checks completeness with a loop bounded one short, or that checks only the last group, would pass it. What I want is a test that leaves each question in turn blank and expects refusal every time.

Three new checks need the same scoring asserts the mixed test already does: the green loop over key options, the dialog type, the showing flag and the score text. Rather than copy those eight lines three times, I pull them into one helper that takes the expected score string. The mixed test then ends with that helper and "7/10", the full-marks test with "10/10", and the all-wrong test with "0/10". The asserts themselves keep their messages and their order, so the mixed test checks exactly what it checked before.

The expression `keyOptions.charAt(q - 1) - '0'` appears in the pick loop and again in the green loop, and the new tests need it too. A small instance helper `key(question)` returns it. The wrong-option rule `key % 3 + 1` becomes `wrong(key)`. It is a static helper, and the mixed test's comment keeps the reason it is always different: key 3 gives 1, key 1 gives 2, key 2 gives 3. The comment in the mixed test still explains why three wrong picks leave 7. It now refers to `wrong(key)` instead of the bare arithmetic, so it stays true.

I considered reusing the existing incomplete test and just looping inside it. However, each gap needs a fresh page, because radio buttons clicked in one round would stay checked and fill the next round's gap. So the new test rebuilds the page at the top of each round with the same `Robolectric.buildActivity(pageClass).setup().get()` call that `openPage` uses. It assigns the result to `page`, so `option` and `view` find their views on the new page. The existing `refusesIncompleteTest` stays as it is. It also covers the case where the answers given are option 1 rather than the key, which is a different mix.

In each round the test answers every other question with its key option. If the completeness check were missing, the page would score and show a dialog. So `assertNull(ShadowDialog.getLatestDialog())` is a real check in every round: no round should ever create a dialog. The toast text alone cannot show that a new toast appeared, because the latest toast from the previous round carries the same message. So I record `ShadowToast.shownToastCount()` before clicking and require it to have grown afterwards. I also still compare the text with the expected message, so a different toast would fail. I use "greater than" rather than "exactly one more" because nothing here promises that the page shows only one toast per click.

The count and dialog failure messages name the question that was left blank. That way a failing round points at the question the page forgot, not just at the page.

For the all-right and all-wrong tests, the banner and question texts need no new checks, since the mixed test already covers them on the same page. Each new test is a plain run of clicks, the scoring button, and the helper. The parameter table is unchanged, so each of the eight pages now runs five tests instead of two. The header comment at the top of the file describes only the two old tests. I rewrite it so it names all five and still explains how views are found by built id names.

One edge case concerns the all-wrong run. The helper's green loop calls `colour` on each key option. That works only if the page has given every key option a plain colour background after scoring, which the mixed test already relies on for all ten questions. So nothing new is assumed there. The zero-score dialog is expected to be a `DialogAnswer` like any other score. If a page treated zero as a special case with no dialog, this test would rightly flag it.

@@ -1,8 +1,9 @@
 /*
- * Runs both tests once for each test page. One checks the ten question texts and the banner,
- * answers seven right and three wrong, and expects a 7/10 dialog with every key option green. The
- * other answers only nine questions and expects a toast and no dialog. Views are found by building
- * id names from question and option numbers.
+ * Runs every test once for each test page. One checks the ten question texts and the banner,
+ * answers seven right and three wrong, and expects a 7/10 dialog with every key option green. Two
+ * more answer all right or all wrong and expect 10/10 or 0/10 with the same green key. The last two
+ * leave question 10, or each question in turn, unanswered and expect a toast and no dialog. Views
+ * are found by building id names from question and option numbers.
  */
 package info.learn.B1.test.german;
 
@@ -82,21 +83,34 @@
 
         // Questions 3, 6 and 9 get a wrong pick, the others the right one.
         for (int q = 1; q <= 10; q++) {
-            int key = keyOptions.charAt(q - 1) - '0';
-            // key % 3 + 1 always gives a different option in 1 to 3: key 3 picks 1, key 1 picks 2
+            // wrong(key) always gives a different option in 1 to 3: key 3 picks 1, key 1 picks 2
             // and key 2 picks 3; three wrong picks out of ten leave a score of 7.
-            option(q, q % 3 == 0 ? key % 3 + 1 : key).performClick();
+            option(q, q % 3 == 0 ? wrong(key(q)) : key(q)).performClick();
         }
         view("btn_p1").performClick();
 
+        assertScored("7/10");
+    }
+
+    @Test
+    public void scoresAllRightAnswersAsFullMarks() {
         for (int q = 1; q <= 10; q++) {
-            // Every key option should turn green after scoring, whether or not it was picked.
-            assertEquals("question " + q, Color.GREEN, colour(option(q, keyOptions.charAt(q - 1) - '0')));
+            option(q, key(q)).performClick();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogAnswer);
-        assertTrue(dialog.isShowing());
-        assertEquals("7/10", ((TextView) dialog.findViewById(R.id.text_view_score)).getText().toString());
+        view("btn_p1").performClick();
+
+        assertScored("10/10");
+    }
+
+    @Test
+    public void scoresAllWrongAnswersAsZeroAndStillShowsKey() {
+        for (int q = 1; q <= 10; q++) {
+            option(q, wrong(key(q))).performClick();
+        }
+        view("btn_p1").performClick();
+
+        // None of the key options was picked, yet each one must still turn green.
+        assertScored("0/10");
     }
 
     @Test
@@ -109,6 +123,34 @@
 
         assertEquals("الرجاء الاجابة على كافة الاسئلة", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusesTestWithAnyOneQuestionUnanswered() {
+        for (int missing = 1; missing <= 10; missing++) {
+            // A fresh page for each gap, so answers from the previous round do not fill it.
+            page = Robolectric.buildActivity(pageClass).setup().get();
+            int toastsBefore = ShadowToast.shownToastCount();
+            for (int q = 1; q <= 10; q++) {
+                if (q != missing) {
+                    option(q, key(q)).performClick();
+                }
+            }
+            view("btn_p1").performClick();
+
+            assertTrue("question " + missing, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("الرجاء الاجابة على كافة الاسئلة", ShadowToast.getTextOfLatestToast());
+            assertNull("question " + missing, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    private int key(int question) {
+        return keyOptions.charAt(question - 1) - '0';
+    }
+
+    private static int wrong(int key) {
+        // Always a different option in 1 to 3.
+        return key % 3 + 1;
     }
 
     private View option(int question, int option) {
@@ -126,4 +168,15 @@
         // drawable throws ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    private void assertScored(String score) {
+        for (int q = 1; q <= 10; q++) {
+            // Every key option should turn green after scoring, whether or not it was picked.
+            assertEquals("question " + q, Color.GREEN, colour(option(q, key(q))));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogAnswer);
+        assertTrue(dialog.isShowing());
+        assertEquals(score, ((TextView) dialog.findViewById(R.id.text_view_score)).getText().toString());
+    }
 }
